The home screen forgets which bar-chart period the user picked. After switching to the day or month tab, a rotation or any other recreation of the fragment puts the chart back on the hour tab. The user then has to switch again to see the period they were on. The screen should come back on the same period tab after recreation and load that period's bars, as if the tab had just been tapped. A first visit should still open on the hour tab, and pull-to-refresh should still return to the hour tab as it does today.

Today `onCreateView` sets `timeEnum` to `ElectricityTimeEnum.HOUR` without condition, before `initVm` runs. The `savedInstanceState` bundle it receives is never read. Nothing writes the period into a bundle either, so the choice dies with the fragment instance. The only other places `timeEnum` changes are the tab listener, through `processCheckBarData`, and the refresh listener, which forces it back to hour. A recreated home screen therefore always shows hourly bars, whatever the user had selected.

The fix needs two halves. The first half writes the period into the outgoing bundle in `onSaveInstanceState`. I store `timeEnum.name()` under a private key. The second half reads that string back when the view is created.

Parsing goes through `ElectricityTimeEnum.valueOf` and is guarded in three ways:
- A missing bundle falls back to `HOUR`.
- An empty string also falls back to `HOUR`.
- A name that no longer matches a constant throws `IllegalArgumentException`. I catch it and print the trace, in the same spirit as the `NumberFormatException` handling in `checkAppVersion`, and fall back to `HOUR`.

I also accept only `DAY` and `MONTH` as restorable values. Those are the only non-hour periods with a tab, since `processCheckBarData` handles just `rb_hour`, `rb_day` and `rb_month`. The date picker still knows about `WEEK`, but there is no week button to check. Letting `WEEK` through would leave `timeEnum` out of step with the checked tab.

For reapplying the period, I considered setting the restored tab's button directly in `initEvent`, in place of `rbHour.setChecked(true)`. That runs before the listener is attached, so it would fire no request. The date format and the bar data would then still belong to the hour view. Instead I keep the hour button as the silent starting state. After the tab listener is attached, if the restored period is not hour, I call `rgTab.check` with that period's id. The change then travels the same road as a real tap:
- `processCheckBarData` sets `timeEnum` again.
- It resets the date to today in that period's format.
- It asks the model for that period's bars.

This avoids duplicating the format strings and the request call in a second place. The existing comment above `rbHour.setChecked(true)` stays true, because that call still runs before the listener exists.

For a fresh start, `restoreTimeEnum` returns `HOUR`, the guard in `initEvent` is false, and the screen behaves exactly as today.

There is a small window between `onCreateView` assigning a restored `DAY` and the `rgTab.check` call. During it, `timeEnum` says day while the hour button is checked. Nothing reads `timeEnum` in that window except the listeners, and they cannot fire yet, so this is harmless.

Pull-to-refresh is untouched. It still sets `HOUR` and checks `rb_hour`. `onSaveInstanceState` saves whatever `timeEnum` holds at that moment.

The model probably issues its own initial hour request while being built. A restored day or month view then behaves like a user tapping that tab right after opening the screen, which is an ordinary sequence for this screen already. The specific date a user chose in the picker is not carried over. The restored view shows today's date for its period, matching what a tab tap produces. Keeping the picked date would need the model's state, which lives outside this class.

Example: a user is on the day tab and rotates the device. Under the present lines the new instance starts on `HOUR`, `rb_hour` is checked, and hourly bars for today's "yyyy-MM-dd" date appear. Under the new lines the saved string "DAY" is read back, and `rgTab.check(R.id.rb_day)` fires the listener. `processCheckBarData` then sets the date to today's "yyyy-MM" value and requests day bars. For the month tab the same path yields the "yyyy" date and month bars. A bundle holding "WEEK" or a garbage string yields the hour tab.

A test should recreate the fragment after checking `rb_month` and assert three things: `rbMonth` is checked, the model received a "yyyy" date, and it received a month bar request. A second case should start the fragment with no bundle and assert the hour tab and no extra bar request. A third should pass a bundle with an unknown name and assert the hour fallback.

@@ -53,10 +53,14 @@
     public HomeViewModel mVm;
     public FragmentHomeBinding mBinding;
     /**
-     * Selected chart period; starts at HOUR in onCreateView and is changed by the tab listener and
-     * by pull-to-refresh.
+     * Selected chart period; starts at HOUR in onCreateView, or at the period saved before the
+     * fragment was recreated, and is changed by the tab listener and by pull-to-refresh.
      */
     private ElectricityTimeEnum timeEnum;
+    /**
+     * Bundle key under which the selected chart period is kept across recreation.
+     */
+    private static final String KEY_TIME_ENUM = "home_time_enum";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -68,9 +72,9 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mBinding = DataBindingUtil.bind(view);
-        // Set before initVm because the listeners wired there read timeEnum, and the hour tab is
-        // checked as the starting state.
-        timeEnum = ElectricityTimeEnum.HOUR;
+        // Set before initVm because the listeners wired there read timeEnum. A fresh screen starts
+        // on the hour tab; a recreated one resumes the period that was selected before.
+        timeEnum = restoreTimeEnum(savedInstanceState);
         initVm();
         return view;
     }
@@ -100,6 +104,11 @@
                 processCheckBarData(checkedId);
             }
         });
+        // A recreated screen goes back to the period it showed before; checking its tab now runs
+        // the same path as a tap, so the date is reset to today and that period's bars are loaded.
+        if (timeEnum != ElectricityTimeEnum.HOUR) {
+            mBinding.includeBarchart.rgTab.check(tabIdFor(timeEnum));
+        }
         mBinding.includeBarchart.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +199,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeEnum != null) {
+            outState.putString(KEY_TIME_ENUM, timeEnum.name());
+        }
+    }
+
+    /**
+     * Reads the saved chart period. Only periods that have a tab (day and month) are restored;
+     * anything else, including a missing or unknown value, falls back to HOUR.
+     */
+    private ElectricityTimeEnum restoreTimeEnum(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ElectricityTimeEnum.HOUR;
+        }
+        String name = savedInstanceState.getString(KEY_TIME_ENUM);
+        if (TextUtils.isEmpty(name)) {
+            return ElectricityTimeEnum.HOUR;
+        }
+        try {
+            ElectricityTimeEnum restored = ElectricityTimeEnum.valueOf(name);
+            if (restored == ElectricityTimeEnum.DAY || restored == ElectricityTimeEnum.MONTH) {
+                return restored;
+            }
+        } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
+        }
+        return ElectricityTimeEnum.HOUR;
+    }
+
+    private int tabIdFor(ElectricityTimeEnum period) {
+        if (period == ElectricityTimeEnum.DAY) {
+            return R.id.rb_day;
+        } else if (period == ElectricityTimeEnum.MONTH) {
+            return R.id.rb_month;
+        }
+        return R.id.rb_hour;
     }
 
     /**
